The image board in the DIY screen mishandles a changed image list. A new list with the same number of images as the current one is silently ignored, so the board keeps showing the old pictures. When the list changes while images are still loading, the earlier load keeps running. Its results get mixed into the new set under the wrong URIs, or it crashes when the new list is shorter. Loading also goes on after the view leaves the window, and nothing tells the screen when all images are ready.

Fix these so that only the current list's images end up loaded. Callers also need a way to learn when loading finishes, to ask whether loading is running, and to stop it.

The board loads its images as a chain. `setUriList` stores a clone of the list, clears `bitmaps` and calls `getdiyImages(0)`. Each call starts one `CMAsyncUriBitmapCrop`, and its callback adds a `CMBitwithuri` and calls `getdiyImages(index + 1)`. When the index passes `uriList.size()`, the view is invalidated and the chain ends. Nothing ties a callback to the list it was started for. The lambda reads the field `uriList` at the moment it fires, not the list that was current when the request went out.

That causes two separate problems in `setUriList`. The first is the guard. A list is taken only when no list is held, the held one is empty, or the sizes differ. The old comment even says a new list of the same size is ignored. So going from three photos to three other photos keeps the first three. That is a real gap in the board's main job, not a deliberate cache. The second is that taking a list never stops the chain that is already running.

Here is what that second problem does. The held list is [u1, u2, u3] and the crop for index 1 is in flight. `setUriList([v1, v2])` arrives. Sizes differ, so `bitmaps` is cleared and a new chain starts at 0. The old crop for index 1 then returns. Its callback builds `CMBitwithuri(uriList.get(1), bitmap, 1)`, which pairs v2 with the pixels of u2. It then calls `getdiyImages(2)`, which sees 2 >= 2 and stops. Meanwhile the new chain adds v1 and v2, so `bitmaps` can end up with three entries, one of them mislabeled. The reverse case is worse. If the old index 2 is in flight when a two-element list replaces a three-element one, the callback runs `uriList.get(2)` on a list of size 2 and throws.

The fix I want is a generation counter. An int field `loadGeneration` is bumped every time a chain starts or is cancelled. `getdiyImages` takes the generation as a second parameter and returns at once if it no longer matches. The crop callback checks the same thing before it touches `bitmaps` or recurses. A stale callback then does nothing at all. It does not store, does not read the new `uriList`, and does not start another index. Once the generation matches, the field `uriList` really is the list the request was made for, because the only place that replaces it also bumps the counter.

I also considered capturing the list in a local and reading from that inside the lambda. That would stop the crash and the mislabeling. But the stale chain would still push its bitmaps into the shared `bitmaps` list, which was cleared for the new one, so it fixes only half the problem. I also thought about cancelling the crop task itself. I don't know what `CMAsyncUriBitmapCrop` offers beyond `setData`, `setOnBitmapCropListener` and `execute`, so I won't depend on it. The in-flight decode simply finishes and its result is dropped.

For the guard, I compare contents with `ArrayList.equals`, which checks the same size and `equals` element by element in order. `Uri` implements `equals`, so two lists naming the same images compare equal. A list identical to the held one is still ignored, which keeps the cheap no-op for a screen that pushes the same list again. With [u1, u2, u3] held, `setUriList([v1, v2, v3])` is ignored today. Under the new check it clears `bitmaps`, bumps the generation and loads v1 through v3. `setUriList([u1, u2, u3])` with a fresh but equal list is ignored both before and after.

There is one case where ignoring an equal list would now be wrong. If a chain was cancelled halfway, the held list is complete but `bitmaps` is not. A caller that sets the same list again expects the board to be filled. So the guard also accepts the list when no chain is running and `bitmaps` holds fewer entries than `this.uriList`. After a chain completes, the two sizes match, so a finished board is not reloaded. The old `this.uriList.size() == 0` test can go. Only non-empty lists are ever stored, so it could never be true for a held list. `bitmaps` is always created in the same branch that stores the list, but I keep the null check in the condition so the comparison never depends on that.

Tracking whether a chain is running needs a `loading` flag. It is set when a chain starts. It is cleared in `getdiyImages` when the index passes the end, and also when a chain is cancelled. That flag also gives callers a simple `isLoading()` query. The activity probably wants that before it reads a selection or builds a collage from the loaded images.

Nothing currently tells the host when the last image is stored. Right now the end of the chain only invalidates. I'll add a small listener interface that receives the finished bitmaps, plus a setter that the activity can call. The users have to call that setter by name. The listener gets a copy, `new ArrayList<>(bitmaps)`, so a later `setUriList` that clears the field cannot empty the list the host is holding. It fires only from the branch that completes with a matching generation. So a replaced or cancelled chain never reports, and each completed chain reports exactly once.

Cancelling should also be possible from outside. I'll add a public `cancelLoading()` that bumps the generation and clears `loading`, and does nothing when no chain runs. Bitmaps already stored stay in `bitmaps`. I'll also override `onDetachedFromWindow` to call it before `super`. Today a chain keeps decoding large bitmaps of up to 2000 pixels after the screen is gone, and calls `requestLayout` and `invalidate` on a detached view. After detaching, at most the one crop in flight completes, and it is ignored. If the view is attached again and the host sets the same list, the partial-load rule above restarts it.

Some lines in the middle of `getdiyImages` stay exactly as they are. That includes the size selection at index 0, the 50-pixel reduction per image past the sixth, the `setdiypos()` call and the `CMBitwithuri` construction. For example, 8 URIs on a large-memory device still request 1900. Order is unchanged too, since only one chain can add to `bitmaps` at a time. `addview`, selection and drawing are not involved. The two known uses of this view are `addview` and `getSelitem` from the activity and the screen test, so they are unaffected.

The comments need updating. The class comment should say that stale callbacks are dropped and that the listener gets a copy at the end. The `setUriList` doc currently states that a same-size list is ignored, which becomes false, so it has to describe the new rule. The `getdiyImages` doc needs the generation check and the completion notice.

A test should pin several things down. Setting a same-size list with different URIs reloads and yields exactly the new URIs in order. Setting an equal list while loaded does not reload. Replacing a longer list with a shorter one mid-chain neither throws nor leaves extra entries. The listener fires once per completed chain with `uriList.size()` entries and never for a cancelled chain. After detach, `isLoading()` is false, and setting the same list again restarts loading.

@@ -2,7 +2,10 @@
  * A RelativeLayout that loads a list of image URIs one at a time into bitmaps, hosts bitmap items
  * added through addview, and keeps at most one of them selected. setUriList copies the list,
  * clears the loaded bitmaps and starts getdiyImages at index 0. Each crop callback stores its
- * bitmap and starts the next index, so loads run strictly one after another. A touch on an item's
+ * bitmap and starts the next index, so loads run strictly one after another. Every start or
+ * cancel bumps a generation counter, and callbacks from an older chain are dropped, so a replaced
+ * list or a detached view never mixes stale bitmaps into the current ones. When the last index is
+ * stored, the registered load listener receives a copy of the bitmaps. A touch on an item's
  * callback selects it and deselects the rest, while a touch the layout itself handles clears the
  * selection. onDraw outlines the selected item's bounds in white.
  */
@@ -58,6 +61,23 @@
 	 * itself.
 	 */
 	private CMDiyItem selitem;
+	/**
+	 * Incremented whenever a load chain starts or is cancelled. Each crop callback carries the
+	 * value current when its request was made and is ignored if the value has moved on since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load chain until its last bitmap is stored or it is cancelled.
+	 */
+	private boolean loading = false;
+	private OnImagesLoadedListener onImagesLoadedListener;
+
+	/**
+	 * Receives the bitmaps of a finished load chain, in uriList order.
+	 */
+	public interface OnImagesLoadedListener {
+		void onImagesLoaded(ArrayList<CMBitwithuri> bitmaps);
+	}
 
 	public CMTestDiyView(final Context context) {
 		super(context);
@@ -79,21 +99,26 @@
 	}
 
 	/**
-	 * A new list is taken only when it is non-empty and either no list is held yet or its size
-	 * differs from the held one. A new list of the same size is ignored. The clone is a shallow
-	 * copy of the list, so later changes to the caller's list do not affect the loads.
+	 * A new list is taken only when it is non-empty and either no list is held yet, its elements
+	 * differ from the held ones (compared in order with equals), or the held list never finished
+	 * loading and no chain is running for it any more. An equal list of a fully loaded board is
+	 * ignored. Taking a list cancels any chain still running for the previous one. The clone is a
+	 * shallow copy of the list, so later changes to the caller's list do not affect the loads.
 	 */
 	public void setUriList(final ArrayList<Uri> uriList) {
 		if (uriList == null || uriList.size() == 0) {
 			return;
-		} else if (this.uriList == null || this.uriList.size() == 0 || this.uriList.size() != uriList.size()) {
+		} else if (this.uriList == null || !this.uriList.equals(uriList)
+				|| (!loading && (bitmaps == null || bitmaps.size() < this.uriList.size()))) {
 			this.uriList = (ArrayList<Uri>) uriList.clone();
 			if (bitmaps == null) {
 				bitmaps = new ArrayList<CMBitwithuri>();
 			} else {
 				bitmaps.clear();
 			}
-			getdiyImages(0);
+			loadGeneration++;
+			loading = true;
+			getdiyImages(0, loadGeneration);
 		}
 	}
 
@@ -110,12 +135,22 @@
 
 	/**
 	 * Each call reloads one index and recurses from the crop callback, so bitmaps ends up in
-	 * uriList order. Once the index passes the end, the view is redrawn and the chain stops.
-	 */
-	private void getdiyImages(final int index) {
+	 * uriList order. A call or callback whose generation no longer matches loadGeneration is
+	 * dropped without storing its bitmap or starting the next index. Once the index passes the
+	 * end, the view is redrawn, the chain stops and the load listener, if any, gets a copy of
+	 * bitmaps.
+	 */
+	private void getdiyImages(final int index, final int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
 		requestLayout();
 		if (index >= uriList.size()) {
+			loading = false;
 			invalidate();
+			if (onImagesLoadedListener != null) {
+				onImagesLoadedListener.onImagesLoaded(new ArrayList<>(bitmaps));
+			}
 			return;
 		}
 		if (index == 0) {
@@ -131,17 +166,47 @@
 		// base size.
 		fileTask.setData(getContext(), uriList.get(index), size - Math.max(uriList.size() - 6, 0) * 50);
 		fileTask.setOnBitmapCropListener(bitmap -> {
+			if (generation != loadGeneration) {
+				return;
+			}
 			setdiypos();
 			if (bitmaps == null) {
 				bitmaps = new ArrayList<>();
 			}
 			bitmaps.add(new CMBitwithuri(uriList.get(index), bitmap, index));
-			getdiyImages(index + 1);
+			getdiyImages(index + 1, generation);
 		});
 		fileTask.execute();
 	}
 
 	private void setdiypos() {
+	}
+
+	/**
+	 * Registers the listener told when a load chain finishes; null removes it. A chain that is
+	 * cancelled or replaced never reports.
+	 */
+	public void setOnImagesLoadedListener(final OnImagesLoadedListener listener) {
+		onImagesLoadedListener = listener;
+	}
+
+	/**
+	 * Whether a load chain is currently running.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Stops the running chain, if any. Bitmaps already stored are kept; the crop still in flight
+	 * finishes but its result is dropped. A later setUriList with the same list starts over.
+	 */
+	public void cancelLoading() {
+		if (!loading) {
+			return;
+		}
+		loadGeneration++;
+		loading = false;
 	}
 
 	/**
@@ -217,6 +282,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached board must not keep decoding or touching its layout.
+		cancelLoading();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
